The image picker dialog only works fully when CallComposerActivity shows it. In any other activity, choosing the camera or the gallery without the needed permission closes the dialog and does nothing else, and tapping remove crashes on a cast. We want other activities to be able to opt in: to be told which permissions are missing for a photo, that the gallery permission is missing, and that the photo should be removed, with their own layout left alone. Where the host can handle no removal, the remove option should stay hidden. CallComposerActivity must behave as it does now.

The dialog presents itself as a general picker, but three of its four options depend on one concrete activity. When camera or storage permission is missing, the photo option calls checkPickPhotoPermissions on CallComposerActivity, and the gallery option calls checkPickFromGalleryPermission on the same class. Both are guarded by an instanceof test with no other branch. Remove has no guard at all: it casts getActivity() straight to CallComposerActivity.

The result is uneven for any other host. A user who lacks the write-storage permission taps the gallery option, the test fails, and dismiss() runs, so the dialog vanishes without an explanation or a permission request. The comment beside the photo option already admits that nothing else happens in that case. Remove is worse, because the cast throws ClassCastException before dismiss() is reached. If that host did get past the cast, the next lines would look up composer_photo_hint_subtitle in a layout that probably has no such view.

The cause is that the dialog knows who its host is rather than what the host can do. I want a small contract stating the three things the dialog hands over: missing permissions for a photo, a missing permission for the gallery, and a request to remove the photo. An activity that implements it takes part fully, and one that does not is no worse off than today.

I put the contract inside the dialog as a nested public interface called Host. It is meaningless without this dialog, and nesting it keeps the work in one place. The photo method carries the two booleans the dialog has already computed, in the same order checkPickPhotoPermissions takes them, so a host can ask for only the permission it lacks instead of checking again.

A listener object passed in when the dialog is built would be the obvious alternative, but it fits a fragment badly. The options here travel in the argument Bundle, which cannot sensibly hold a live callback, and a fragment recreated after rotation would come back with its listener gone. Asking getActivity() at the moment of the tap always reaches the current activity, and it is what the present code does already.

The cleanest end state would have CallComposerActivity implement Host and the dialog forget that class. That requires touching the activity as well, so I keep its direct calls as a second branch. Host is tested first in every handler, which means the activity can adopt the interface later and the dialog will simply start using it. Until then it follows the old branch, with the same methods and the same arguments.

Resetting the hint belongs to the composer alone. The subtitle lives in that activity's layout, so the lookup and the c_tap_to_photo text stay inside the CallComposerActivity branch. A Host only receives onRemovePhoto and updates whatever it displays. Running the lookup for every host would return null wherever the view is absent, and setText would then fail, replacing one crash with another.

That leaves a host that is neither. Guarding the cast alone would turn the crash into a button that closes the dialog and leaves the photo in place, which misleads the user. I would rather not offer the option, so its visibility now depends on mShowRemove and on whether the host can remove a photo. This is the one difference an activity that has not opted in would notice: passing true for showRemove no longer makes the option appear there.

Take a host that is neither, with showRemove true. Under the present lines the option is VISIBLE and a tap throws ClassCastException; under the new lines it is GONE. If the same activity implements Host, the option is VISIBLE, a tap calls onRemovePhoto once, and the dialog closes. With showRemove false it is GONE for every host, as it is now.

For the camera, take hasCameraPermission false and hasWriteStoragePermission true. The condition requires both, so capture does not start. Today CallComposerActivity receives checkPickPhotoPermissions(false, true) and any other activity receives nothing. Afterwards the composer gets the identical call, and a Host gets onTakePhotoPermissionsMissing(false, true). When both are true, PhotoUtils.startTakePicture runs as before and no host method is involved. An activity that is neither still sees the dialog close silently, and the comment there needs rewording to say so correctly.

CallComposerActivity opens the dialog through newInstance with its remove flag and camera image path, and that signature does not move, so the call keeps compiling and keeps its meaning. The description at the top of the file names CallComposerActivity as the only receiver of the permission handoff, which stops being true, so it has to mention the interface too. The new handlers are private methods, which keeps the click listeners short and the choice of receiver together.

Tests should pin down the choice of receiver. With a Host activity and permissions denied, the photo and gallery options should each trigger exactly their own callback, and the booleans should arrive in the right order, since swapping them would compile unnoticed. Remove should call onRemovePhoto without looking for the composer's hint view. With CallComposerActivity, the removal and the hint reset should both still happen. With a plain activity, the remove option should be GONE even when it was requested, and the dialog should still close after a denied photo or gallery tap.

@@ -2,8 +2,9 @@
  * Offers a choice between taking a photo, picking one from the gallery, removing the current photo
  * or closing the dialog. Unlike the other dialogs, its options travel in the fragment's argument
  * Bundle, so each instance keeps its own. Every action checks the needed permissions first. If a
- * permission is missing and the host is a CallComposerActivity, the action hands off to that
- * activity's permission flow. Each option dismisses the dialog after acting.
+ * permission is missing, the action hands off to the host activity: through the Host interface if
+ * the activity implements it, otherwise to CallComposerActivity's own permission flow. Removing the
+ * photo is handed over the same way. Each option dismisses the dialog after acting.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -22,6 +23,28 @@
 import com.ixvoza.callplus.utils.PhotoUtils;
 
 public class ImagePickerDialog extends DialogFragment {
+
+    /**
+     * Lets any activity that shows this dialog handle what the dialog cannot do on its own.
+     * The dialog dismisses itself right after each of these calls.
+     */
+    public interface Host {
+        /**
+         * The user wants to take a photo, but at least one of the two permissions is missing.
+         */
+        void onTakePhotoPermissionsMissing(boolean hasCameraPermission, boolean hasWriteStoragePermission);
+
+        /**
+         * The user wants to pick from the gallery, but write-storage permission is missing.
+         */
+        void onGalleryPermissionMissing();
+
+        /**
+         * The user wants the current photo removed. The host updates its own layout.
+         */
+        void onRemovePhoto();
+    }
+
     private boolean mShowRemove;
     private String  imagePath;
 
@@ -57,11 +80,11 @@
                 boolean hasWriteStoragePermission = NewPermissionModelUtils.checkWriteStoragePermission(getActivity());
                 if (hasWriteStoragePermission && hasCameraPermission){
                  PhotoUtils.startTakePicture(getActivity(), imagePath);
-                } else if (getActivity() instanceof CallComposerActivity) {
-                    ((CallComposerActivity) getActivity()).checkPickPhotoPermissions(hasCameraPermission, hasWriteStoragePermission);
+                } else {
+                    requestTakePhotoPermissions(hasCameraPermission, hasWriteStoragePermission);
                 }
-                // The dialog closes in every case, including when the host is not a
-                // CallComposerActivity and nothing else happens.
+                // The dialog closes in every case, including when the host is neither a Host nor
+                // a CallComposerActivity and nothing else happens.
                 dismiss();
             }
         });
@@ -73,24 +96,20 @@
                 if (NewPermissionModelUtils.checkWriteStoragePermission(getActivity())) {
                     PhotoUtils.startPickFromGallery(getActivity());
                 } else {
-                    if (getActivity() instanceof CallComposerActivity)
-                        ((CallComposerActivity) getActivity()).checkPickFromGalleryPermission();
+                    requestGalleryPermission();
                 }
                 dismiss();
             }
         });
 
-        // The remove option is shown only when show_remove was true at creation.
-        v.findViewById(R.id.image_picker_remove).setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
+        // The remove option is shown only when show_remove was true at creation and the host
+        // activity is able to remove the photo.
+        v.findViewById(R.id.image_picker_remove).setVisibility(mShowRemove && canRemovePhoto() ? View.VISIBLE : View.GONE);
 
         v.findViewById(R.id.image_picker_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CallComposerActivity) getActivity()).removePhoto();
-                // The hint text belongs to the host activity's layout, not this dialog, so it is
-                // looked up through getActivity() and reset to the "tap to photo" prompt.
-                TextView photoHintSubtitle = (TextView) getActivity().findViewById(R.id.composer_photo_hint_subtitle);
-                photoHintSubtitle.setText(getResources().getText(R.string.c_tap_to_photo));
+                removePhoto();
                 dismiss();
             }
         });
@@ -113,5 +132,39 @@
         return dialog;
     }
 
+    private boolean canRemovePhoto() {
+        return getActivity() instanceof Host || getActivity() instanceof CallComposerActivity;
+    }
+
+    // In the methods below the Host interface takes precedence over the direct
+    // CallComposerActivity calls.
+    private void requestTakePhotoPermissions(boolean hasCameraPermission, boolean hasWriteStoragePermission) {
+        if (getActivity() instanceof Host) {
+            ((Host) getActivity()).onTakePhotoPermissionsMissing(hasCameraPermission, hasWriteStoragePermission);
+        } else if (getActivity() instanceof CallComposerActivity) {
+            ((CallComposerActivity) getActivity()).checkPickPhotoPermissions(hasCameraPermission, hasWriteStoragePermission);
+        }
+    }
+
+    private void requestGalleryPermission() {
+        if (getActivity() instanceof Host) {
+            ((Host) getActivity()).onGalleryPermissionMissing();
+        } else if (getActivity() instanceof CallComposerActivity) {
+            ((CallComposerActivity) getActivity()).checkPickFromGalleryPermission();
+        }
+    }
+
+    private void removePhoto() {
+        if (getActivity() instanceof Host) {
+            ((Host) getActivity()).onRemovePhoto();
+        } else if (getActivity() instanceof CallComposerActivity) {
+            ((CallComposerActivity) getActivity()).removePhoto();
+            // The hint text belongs to CallComposerActivity's layout, not this dialog, so it is
+            // looked up through getActivity() and reset to the "tap to photo" prompt.
+            TextView photoHintSubtitle = (TextView) getActivity().findViewById(R.id.composer_photo_hint_subtitle);
+            photoHintSubtitle.setText(getResources().getText(R.string.c_tap_to_photo));
+        }
+    }
+
 
 }
